When a leaderboard's condition rewards list the same rank range more than once, for example one item with a cash reward for rank 1 and another with a bonus for rank 1, the saved challenge gets a separate ranking entry for each item. Anything that reads the ranking by range then has to pick one entry or collect them itself. The saved ranking should hold each rank range only once, with all of its rewards together and in their current order. Leaderboards whose ranges are already distinct must save exactly what they save today.

The ranking argument takes details.conditions.conditionRewards, keeps the LeaderboardConditionsReward items, and turns each one into its own RankingEntry, provided it has at least one ChallengeReward. The mapping is strictly one item to one entry. It never compares the range of one item with the range of another, so two items for the same ranks produce two entries with equal bounds. That is legal input as far as this code is concerned, but the resulting ranking is ambiguous: a reader that looks up a rank and stops at the first match misses the remaining rewards. This class turns leaderboard details into a ChallengeCreationRequest, so the ranges should be collected here and not in every consumer.

Take two items that both cover ranks 1 to 1, the first with reward A and the second with reward B, followed by an item for ranks 2 to 3 with reward C. The present lines give three entries: 1 to 1 with A, 1 to 1 with B, and 2 to 3 with C. I want two: 1 to 1 with A and B, then 2 to 3 with C. If the items are simply 1 to 1 with A and 2 to 3 with C, both versions give the same two entries in the same order, which is the compatibility the task asks for.

I group on a Pair of model.range.start and model.range.end, and build the RankRange only once per group. Using RankRange itself as the key would be shorter, but it only works if that class has value equality. It probably does, though that would have to be checked, and the grouping would silently do nothing if it did not. A Pair compares its two components, so the bounds decide directly. Comparing neighbouring items would be another option, but it would miss a repeated range when a different range sits between the two items.

Order needs some care. Kotlin's groupBy returns a map that keeps keys in the order in which they are first added, and the values within a group keep their list order, so neither the ranges nor the rewards need sorting. I drop items without a ChallengeReward before grouping, not after. Suppose an item for 1 to 1 has no usable rewards, then comes 2 to 3 with C, then 1 to 1 with A. Today the first item disappears and the result is 2 to 3, then 1 to 1. Grouping first would let the empty item claim the first position and swap the two entries, although no range is duplicated among the items that actually count.

Only identical bounds are merged. A range of 1 to 3 and a range of 1 to 1 overlap, but they describe different awards, so they stay separate entries. I also keep repeated rewards within a merged range: if two items for the same ranks both carry A, the entry holds A twice. Removing one would change what the details grant, and nothing in the input says that the repetition is a mistake.

The grouping takes more steps than fit comfortably inside the constructor call, so it belongs in a private function that receives the details. It is still called from the map block, which means that an exception during the conversion keeps arriving through the Single. A null conditionRewards still yields an empty list. The signature of saveDetails stays as it is, so LeaderboardViewModel, which subscribes to its result, needs no change. The comments have to follow: the opening description should mention shared ranges, the documentation of saveDetails should state the new guarantee, and the remark about dropped ranges should move next to the code that drops them.

A test should capture the request handed to save and check its ranking. The important cases are two items with equal bounds separated by a different range, an item without usable rewards ahead of a later one with the same bounds, overlapping but unequal ranges, and a null reward list. A case with distinct ranges should pin down that entries and order are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChallengeCreationRequest from leaderboard details and the repository's current terms,
  * then hands it to the save use case. Start and end dates and the condition fields come from the
- * details. The rules title, descriptions and URL come from the terms object. Rank rewards are
- * turned into RankingEntry items over a RankRange.
+ * details. The rules title, descriptions and URL come from the terms object. Rank rewards that
+ * share the same bounds are collected into one RankingEntry over a RankRange.
  */
 package challenge.state
 
@@ -24,6 +24,9 @@
     /**
      * The returned Single emits Unit once save has returned. An exception from getCurrentTnc or
      * save reaches subscribers as an error, not as a throw from this method.
+     *
+     * The saved ranking holds each rank range at most once, in the order in which the ranges first
+     * appear with rewards in the details.
      */
     fun saveDetails(details: LeaderboardDetails): Single<Unit> {
         // fromCallable defers the repository read until subscription, so each subscription reads
@@ -31,9 +34,8 @@
         return Single.fromCallable {
             repository.getCurrentTnc()
         }.map {
-            // Null rules or rank rewards become empty lists, and rank ranges with no rewards are
-            // dropped. The two positional emptyList() values fill the parameters between note and
-            // ranking.
+            // Null rules become an empty list. The two positional emptyList() values fill the
+            // parameters between note and ranking.
             setNorvaLioInformationUseCase.save(
                 ChallengeCreationRequest(
                     startDate = details.startDate,
@@ -48,15 +50,32 @@
                     note = details.conditions.betType,
                     emptyList(),
                     emptyList(),
-                    ranking = details.conditions.conditionRewards?.filterIsInstance<LeaderboardConditionsReward>()?.mapNotNull { model ->
-                        model.rewards.filterIsInstance<ChallengeReward>().takeIf { it.isNotEmpty() }?.let { rewards ->
-                            RankingEntry(RankRange(model.range.start, model.range.end), rewards)
-                        }
-                    } ?: listOf(),
+                    ranking = rankingOf(details),
                     extra = ChallengeRulesInfo(title = it.title, descriptions = it.descriptions),
                     url = it.url
                 )
             )
         }
     }
+
+    /**
+     * Builds one RankingEntry per distinct pair of range bounds. Ranges that merely overlap stay
+     * separate, and null rank rewards become an empty list.
+     */
+    private fun rankingOf(details: LeaderboardDetails): List<RankingEntry> {
+        val models = details.conditions.conditionRewards?.filterIsInstance<LeaderboardConditionsReward>()
+            ?: return listOf()
+        // Items with no rewards are dropped before grouping, so that they cannot decide the
+        // position of a range that gets its rewards from a later item.
+        return models
+            .mapNotNull { model ->
+                model.rewards.filterIsInstance<ChallengeReward>().takeIf { it.isNotEmpty() }?.let { rewards ->
+                    (model.range.start to model.range.end) to rewards
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (bounds, rewards) ->
+                RankingEntry(RankRange(bounds.first, bounds.second), rewards.flatten())
+            }
+    }
 }
